The channel zoning dialog crashes when no channel is enabled as a column, because the cell renderer and editor are registered under the class of the first table column, and there is no first column. The caller then gets an exception from the constructor, and no dialog appears. When no channel is enabled as a row, the dialog opens but shows an empty grid while still saying "Check the channel box to allow access" and offering OK. The dialog should open in both cases, tell the user there is nothing to zone, and only offer closing it.

The dialog builds its table from the enabled slots in the rows and columns arrays, so colCount can be zero when no columns flag is set. The model is built from colHead and the row count, which gives a table with no columns. That part is fine. The trouble comes when the checkbox renderer and editor are installed with table.getColumnClass(0). JTable turns that view index into a model index through the column model. With no columns, the column model has nothing at index 0, so the call throws, probably an ArrayIndexOutOfBoundsException. The constructor never reaches setVisible, and the caller gets an exception instead of a dialog.

Looking up the class of column 0 buys nothing here. The model is a plain DefaultTableModel, which reports Object for every column, so getColumnClass(0) always returns Object.class whenever it works at all. Registering the renderer and editor directly for Object.class is what the lookup already did for every non-empty grid, and it cannot fail on an empty one. I prefer this to guarding the two calls with a colCount check. The guard would keep a lookup that is only a roundabout way of writing Object.class. It would also leave the next reader wondering why registration depends on the column count.

Fixing the crash alone leaves an odd dialog. The same oddity already exists when rows are empty but columns are not, which does not crash today. The table shows headers with no rows, or a row header with no columns. The message above the table still says "Check the channel box to allow access", and OK is live, although there is nothing to check and nothing to confirm. I treat both cases the same way. If either rowCount or colCount is zero, the grid is empty. The message label then says that no channels are available for zoning, and OK is disabled, so Cancel is the only way out.

Disabling OK does not change what callers get. In an empty grid, the OK handler's loops over tableModel rows and columns run zero times, and changeAccess would come out false anyway. Cancel sets changeAccess to false and disposes, as before. The caller checks dlg.changeAccess before calling setChannelMasks with dlg.newStates, so the empty case still leads to no update. newStates is a zero-sized array in one dimension, as it is today.

I compute the empty-grid flag right after rowCount and colCount are set from the header vectors. Both later uses, the OK button and the message label, can then read it without repeating the condition. The OK button is disabled where the button panel is assembled. The label text is chosen where the label is created, and the existing "Check the channel box to allow access" text stays exactly as it is whenever the grid is not empty.

Here is a concrete case. Say every columns flag is false and rows[10] is true. rowCount is 1 with the label "Fibre Channel 1", and colCount is 0. Today the constructor throws on getColumnClass(0) before the dialog is shown. With the fix, the dialog opens with that one row label and no columns, says no channels are available for zoning, and offers only Cancel. changeAccess stays false. In a second case, columns[0] and rows[0] are true. The grid is 1 by 1, the flag is false, the renderer and editor are registered for Object.class exactly as the lookup returned before, the usual message shows, and OK works as it always has.

Some edge cases keep their current behaviour. When rows are empty but columns are not, the columns still get the shared header renderer. When columns are empty, the header loop simply has nothing to visit. The loop that copies checked into newStates and oriChecked does not touch checked at all when colCount is zero. The existing comment on the renderer registration says it applies to the class of the cell values, which is not how it works, so I rewrite it to say why Object is used.

A test should open the dialog non-modally, or drive the constructor with a headless-safe harness, using all-false column flags and one true row flag. It should assert that no exception is thrown, that OK is disabled, and that changeAccess is false after Cancel. A second case with one row and one column should confirm that OK stays enabled and that toggling a cell under change privilege still sets changeAccess.

@@ -152,6 +152,9 @@
 
       rowCount = rowHead.size();
       colCount = colHead.size();
+      // With no enabled row or no enabled column there is nothing to zone; the dialog still
+      // opens so the caller gets its usual result fields, but it says so and offers only Cancel.
+      boolean emptyGrid = (rowCount == 0 || colCount == 0);
 
       // Sized by the shown channels rather than by 19; checked must be at least rowCount by
       // colCount and uses the same compacted indices, so row i is the i-th enabled row slot.
@@ -214,9 +217,10 @@
       CheckBoxRenderer myRenderer = new CheckBoxRenderer(this);
 
       CheckBoxEditor myEditor = new CheckBoxEditor(this, new JCheckBox());
-         // Renderer and editor apply to the class of the table's cell values.
-      table.setDefaultRenderer(table.getColumnClass(0), myRenderer);
-      table.setDefaultEditor(table.getColumnClass(0), myEditor);
+      // DefaultTableModel reports Object for every column, so registering for Object covers all
+      // cells; asking the table for the class of column 0 would fail when no column is shown.
+      table.setDefaultRenderer(Object.class, myRenderer);
+      table.setDefaultEditor(Object.class, myEditor);
 
        /// CORNER OF TABLE  /////
       JPanel cornerP = new JPanel(new GridLayout(2,1));
@@ -247,11 +251,18 @@
       cancelButton.setBorder(BorderFactory.createRaisedBevelBorder());
       buttonPanel.add(okButton);
       buttonPanel.add(cancelButton);
+      // An empty grid has nothing to confirm, so only Cancel closes it.
+      okButton.setEnabled(!emptyGrid);
       buttonBackPanel.add(buttonPanel);
       buttonBackPanel.setBorder(BorderFactory.createEmptyBorder(0,10,10,10));
 
       JPanel mesP = new JPanel(new FlowLayout(FlowLayout.LEFT));
-      JLabel label = new JLabel("Check the channel box to allow access");
+      JLabel label;
+      if (emptyGrid) {
+         label = new JLabel("No channels are available for zoning");
+      } else {
+         label = new JLabel("Check the channel box to allow access");
+      }
       mesP.add(label);
       mesP.setBorder(BorderFactory.createEmptyBorder(10,10,0,10));
 
